Several error paths end with no feedback at all. A 1006 or 1016 code for most events shows nothing, because only two events have a message of their own. A 1004 code with an empty server text shows a blank toast. The camera-info event shows whatever the server sent, even when that is empty. An event id that maps to no known event can stop the handler with an exception. Every error that reaches this helper should produce a readable message, falling back to the generic text with the code when nothing more specific exists.

Today `showError` maps each known code to a localized toast and sends unlisted codes to the `default` branch. That branch shows the `fail_timeout` string followed by a space and the raw number. The fallback is sensible, but only the `default` branch uses it. Three branches can end with nothing useful on screen, and they are the branches whose text comes from outside the fixed resource strings.

The first is 1004, which shows `errorMsg` exactly as the server sent it. If the server sends an empty string, whitespace or nothing, the user gets an empty toast or a toast with no readable content. The second is the pair 1006 and 1016. Both hand off to `parseEvent`, and that method shows something only when the raw event equals `HttpUtil.GetAppVersinoEvent` or when the mapped enum is `GetNewEzCameraIdInfo`. Its own comment admits that every other event "can end with no message". The third case sits inside `parseEvent`: even for `GetNewEzCameraIdInfo` it passes `errorMsg` through `ComBase.transferUTF8` and shows the result without checking that there is anything to show.

A further weakness sits in `parseEvent`. It switches directly on the result of `EnumEvent.intMapValue(event)`. If that lookup returns null for an id it does not know, which is probably how it behaves, then switching on a null enum throws a NullPointerException. That exception would propagate out of an error handler, which is the worst place for one.

The callers show how real this is. One screen reports a failed device delete with `msg.arg2` as the code, an empty string as `errorMsg`, and the `DelDeviceFail` event code. If the code there is 1006 or 1016, `parseEvent` reaches its `default` branch, shows nothing, and the user never learns that the delete failed. The same applies to any screen that passes its request id as the event while the server answers with 1006.

I want one rule: every call ends in a visible message. The most specific one available comes first, and the generic `fail_timeout` text with the code comes last. To do that without copying the concatenation into four places, I pull the existing `default` expression into a small private method, `showUnknown(int errorCode)`. The `default` branch calls it and shows exactly what it shows today. The example in its old comment, 5000 giving the `fail_timeout` text followed by " 5000", moves to the new method, where it stays true.

For the event path, `parseEvent` needs to tell its caller whether it said anything. I change its return type from void to boolean and track a `shown` flag. The flag is set when the version toast fires and when the camera-info toast fires. The 1006 and 1016 branches then call `showUnknown(errorCode)` only when `parseEvent` returns false. The method is private, so no other file depends on its signature. I considered having `parseEvent` show the fallback itself, but it does not know the error code. Passing the code in would mix the two concerns that the class comment keeps apart: the code chooses the branch, and the event chooses the text within it.

The null mapping gets an explicit check before the switch. If `_event` is null, the method returns the flag as it stands. That way the version toast, which compares the raw int and does not depend on the enum, still counts when it has already fired. I keep `intMapValue` as the first statement. If the lookup does anything more than return a value, its order relative to the version check stays as it is.

For the text checks I add a tiny `hasText(String)` helper. It returns true only when the string is non-null and something remains after trimming. The 1004 branch shows `errorMsg` when `hasText` holds and otherwise falls back to `showUnknown`. The camera-info branch calls `hasText(errorMsg)` before it calls `ComBase.transferUTF8`, so a null string never reaches that call, which might not tolerate one. It then checks the converted text as well, because a conversion that yields nothing is no better than an empty input. When either check fails, the flag stays false and the caller falls back.

Here are two concrete cases. First, `showError(1006, "", x)`, where `x` is neither the version event nor the camera-info event. Today `parseEvent` reaches `default` and nothing appears. Afterwards `parseEvent` returns false and the user sees the `fail_timeout` text followed by " 1006". Second, `showError(1004, "  ", e)`. Today the toast shows two spaces. Afterwards `hasText` is false and the toast shows the `fail_timeout` text followed by " 1004". A 1004 with real text such as "Account locked" behaves exactly as before.

Some things stay as they are. Every branch that uses a fixed resource string is untouched. The 1005/1021 branch keeps its order of setting the `PushPopupsUtils.systemOut` flag, toasting and broadcasting. The version event still shows `NoNewVersionsOfService` for both 1006 and 1016. When the camera-info event has real text, it still shows the `transferUTF8` result. The null context guard at the top still drops the error silently. That guard is deliberate, and no message can be built without a context anyway.

One edge case deserves attention. If the raw event equals the version event and also maps to `GetNewEzCameraIdInfo` with a non-empty message, both toasts appear, as they do today. The flag only decides whether the fallback is added and never suppresses an event message. Another edge case is a version event whose id maps to null: the version toast fires, the null check returns true, and no fallback is added, which is correct.

Some comments become false and have to change. The class header should say that a generic message with the code covers every case with nothing more specific. The 1004 comment currently claims that this is the only branch to show the server text directly. The camera-info branch also shows it, after conversion, so the 1004 comment needs rewording around the fallback. The comment on `parseEvent`'s `default` has to say that the caller now falls back, and the method gets a short doc comment explaining its return value.

A test should pin down several outcomes. A 1006 and a 1016 with an unrelated event must each produce exactly one toast with the `fail_timeout` text and the code. A 1004 with null, empty and whitespace-only text must fall back, and a 1004 with real text must show that text unchanged. The camera-info event with an empty message must fall back, and with real text must show the converted text. An event id that maps to no enum value must not throw. The version event must show only its own message, with no fallback.

@@ -2,7 +2,8 @@
  * Turns a numeric error code from a request into user feedback, mostly a toast through Tt with a
  * localized string. Codes 1005 and 1021 also set a static flag and send a broadcast. Codes 1006
  * and 1016 hand off to parseEvent, which picks its message from the request's event id instead of
- * the code.
+ * the code. Whenever neither the code nor the event yields readable text, the generic fail_timeout
+ * message with the raw code is shown, so no error reaches this helper without feedback.
  */
 package com.peldetro.helper;
 
@@ -66,8 +67,13 @@
 			break;
 			
 		case 1004:
-			// Only this branch shows the server's errorMsg text directly.
-			Tt.show(context, errorMsg);
+			// Shows the server's errorMsg text directly when it carries something readable; an
+			// empty or missing text falls back to the generic message with the code.
+			if(hasText(errorMsg)){
+				Tt.show(context, errorMsg);
+			}else{
+				showUnknown(errorCode);
+			}
 			break;
 
 		case 1005:
@@ -83,7 +89,9 @@
 			break;
 
 		case 1006:
-			parseEvent(context,event,errorMsg);
+			if(!parseEvent(context,event,errorMsg)){
+				showUnknown(errorCode);
+			}
 			break;
 
 		case 1009:
@@ -91,7 +99,9 @@
 			break;
 
 		case 1016:
-			parseEvent(context,event,errorMsg);
+			if(!parseEvent(context,event,errorMsg)){
+				showUnknown(errorCode);
+			}
 			break;
 			
 		case 3032:
@@ -155,31 +165,66 @@
 			Tt.show(context, context.getString(R.string.add_friend_fail));
 			break;
 		default:
-			// Unlisted codes append the raw number, e.g. 5000 shows the fail_timeout text followed
-			// by " 5000".
-			Tt.show(context, context.getString(R.string.fail_timeout) + " " + errorCode);
-			break;
-		}
-	}
-
-	private void parseEvent(Context context,int event,String errorMsg){
+			// Unlisted codes get the generic message with the raw number.
+			showUnknown(errorCode);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the message that belongs to the request's event id.
+	 *
+	 * @return true when a message was shown, false when the event has nothing of its own to say
+	 *         and the caller has to fall back to the generic message.
+	 */
+	private boolean parseEvent(Context context,int event,String errorMsg){
 		EnumEvent _event = EnumEvent.intMapValue(event);
+		boolean shown = false;
 		// Compares the raw int, apart from the enum switch below, so the version toast does not
 		// depend on the mapped enum value.
 		if(event == HttpUtil.GetAppVersinoEvent)
 		{
 			Tt.show(context, (context.getString(R.string.NoNewVersionsOfService)));
+			shown = true;
+		}
+		// An id that maps to no enum value cannot go through the switch, which throws on null.
+		if(_event == null){
+			return shown;
 		}
 		switch (_event) {
 		case GetNewEzCameraIdInfo:
-			// errorMsg is passed through transferUTF8 only for this event.
-			Tt.show(context, ComBase.transferUTF8(errorMsg));
-			break;
-
-		// Other events show nothing more, so a 1006 or 1016 for them can end with no message.
+			// errorMsg is passed through transferUTF8 only for this event; an empty text, before
+			// or after the conversion, leaves the message to the caller's fallback.
+			if(hasText(errorMsg)){
+				String text = ComBase.transferUTF8(errorMsg);
+				if(hasText(text)){
+					Tt.show(context, text);
+					shown = true;
+				}
+			}
+			break;
+
+		// Other events have no message of their own; the caller falls back to the generic
+		// message unless the version toast above was shown.
 		default:
 			break;
 		}
+		return shown;
+	}
+
+	/**
+	 * Generic feedback for an error with no message of its own, e.g. 5000 shows the fail_timeout
+	 * text followed by " 5000".
+	 */
+	private void showUnknown(int errorCode){
+		Tt.show(context, context.getString(R.string.fail_timeout) + " " + errorCode);
+	}
+
+	/**
+	 * True when a text from the server holds something other than whitespace.
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	
 }
